A screen that receives a `LivenessResult` has to decide for itself whether the capture is good enough, by combining `confidence`, `isAuto` and `error`. The obvious confidence check is misleading: `Confidence.Unknown` is declared after `High`, so `confidence >= Confidence.Medium` is true for a result whose confidence is not known at all. We want callers to be able to ask a result whether it reaches a minimum confidence, optionally accepting only automatic captures, with failed captures always turned down. Unknown must count as the weakest level. Existing constants, keys, parcelled data and constructor calls must keep working as they do.

`LivenessResult` exposes three facts that matter to a caller deciding whether to go on: `confidence`, `isAuto` and `error`. It gives no combined answer, so each caller has to write that decision itself. Most of it is trivial, but the confidence part has a trap, and that trap is the main reason to put the decision in this class.

The trap is the declaration order of the enum. `Confidence` lists `Low`, `Medium`, `High` and then `Unknown`, and Kotlin enums compare by ordinal. The ordinals are therefore 0, 1, 2 and 3, and `Unknown` is the greatest value. Anyone who writes `result.confidence >= Confidence.Medium` gets code that compiles, reads well and accepts the one level that says nothing about the capture. `Unknown` is not rare either: it is the constructor default, and `LivenessManager` also falls back to it when it builds a result.

Two examples show the difference. For a result with `confidence` set to `High` and a minimum of `Medium`, the ordinal comparison is 2 >= 1, which is true and correct. For a result with `Unknown` and the same minimum it is 3 >= 1, which is also true, and wrong. With explicit ranks of 0 for `Unknown`, 1 for `Low`, 2 for `Medium` and 3 for `High`, the first case becomes 3 >= 2 and still passes, while the second becomes 0 >= 2 and fails.

The shortest fix would be to move `Unknown` to the top of the enum so that the natural order is right. I don't want that. It would silently change `ordinal`, the order of `values()` and the result of existing order comparisons between `Unknown` and the other levels, and other code may depend on any of these. `compareTo` is final on enums, so I can't correct it in place either. A separate rank leaves the constants where they are, and a named `isAtLeast` function on `Confidence` says plainly what is being compared. The rank stays private because callers need the answer, not the number.

On top of that I add `isAcceptable(minimum, requireAuto)` to `LivenessResult`. A non-null `error` makes the answer false before anything else is considered. The constructor lets an error and a confidence level exist side by side, so a result could carry `High` together with an error, and a caller looking only at the confidence would miss the failure. Treating an error as decisive is the only reading that makes sense for a capture that went wrong.

The automatic check is optional and off by default. `isAuto` only records how the picture was taken, and a manual capture with good confidence is probably fine for most screens. With `requireAuto` left out, a manual `High` result with no error passes a minimum of `Medium`; with `requireAuto = true` the same result is turned down. The minimum has no default, because how much confidence is enough is a policy that belongs to the caller, and a default chosen here would hide that choice.

Using `Unknown` as the minimum needs a defined meaning. Since its rank is 0, every level reaches it, including `Unknown` itself, so the call then depends only on the error and, if requested, on the automatic flag. That is a useful way to say that confidence does not matter, and it follows from the ranks without a special case. The documentation should state it, so that nobody takes it for a demand that the level be unknown.

The string lookup needs no new behaviour. `LivenessUploadResponse` gets its level through `Confidence.fromString`, where a string that matches no key ends up as `Unknown`. A string such as "CONFIDENCE_VERY_HIGH" therefore ranks lowest and fails any minimum from `Low` upwards, which is the cautious outcome for a level this code does not recognise. The comment there is a good place to mention the consequence, because that is where someone adding a new key would look.

The parcel must stay as it is. `writeToParcel` writes `confidence.name`, and the new answer is computed from `error`, `isAuto` and `confidence`, which all travel already. Nothing has to be written for it, and the names and keys of the constants do not change. The existing comment explains why the name is written and not the key; it should now cover the rank too, so that nobody swaps in the number later. The constructor parameters also keep their names, order and defaults, so existing calls still compile.

Tests should pin the whole `isAtLeast` table, sixteen pairs in all, with special attention to `Unknown` against `Low`, `Medium` and `High` in both directions, since those six pairs are where ordinal comparison goes wrong. For `isAcceptable`, I would cover an error combined with `High`, a manual capture with and without `requireAuto`, and a minimum of `Unknown` with and without an error. One check that the ordinals still run `Low`, `Medium`, `High`, `Unknown` would guard against someone reordering the enum later as a tidy-up.

@@ -3,7 +3,8 @@
  * file, the confidence level, whether capture was automatic, a file ID and an optional error.
  * writeToParcel and createFromParcel must keep the same field order, with the file and error as
  * Serializable, confidence as its enum name and isAuto as 1 or 0. getOriginalImage decodes the
- * stored file on demand rather than keeping a bitmap in the parcel.
+ * stored file on demand rather than keeping a bitmap in the parcel. isAcceptable judges a result
+ * from fields that are already in the parcel, so nothing extra is written for it.
  */
 package com.solsato.lib.liveness
 
@@ -17,6 +18,10 @@
 
 class LivenessResult(
     private val fullImageFile: File? = null,
+    /**
+     * How sure the liveness detection is. Compare it with [Confidence.isAtLeast], because the
+     * natural order of the enum puts [Confidence.Unknown] above [Confidence.High].
+     */
     val confidence: Confidence = Confidence.Unknown,
     val isAuto: Boolean = true,
     val fileID: String,
@@ -57,14 +62,30 @@
         return CameraExt.rotateAndDecode(fullImageFile?.path)
     }
 
+    /**
+     * Tells whether this result is good enough for a caller that asks for at least [minimum].
+     *
+     * A result that carries an [error] is never acceptable, whatever its confidence. With
+     * [Confidence.Unknown] as [minimum] every level passes, so only the other checks count.
+     *
+     * @param minimum the weakest confidence level the caller takes
+     * @param requireAuto true to turn down a capture that was not automatic
+     */
+    fun isAcceptable(minimum: Confidence, requireAuto: Boolean = false): Boolean {
+        if (error != null) return false
+        if (requireAuto && !isAuto) return false
+
+        return confidence.isAtLeast(minimum)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(fullImageFile)
-        // The enum name is written, not key, because createFromParcel restores it with valueOf,
-        // which throws on a string that names no constant.
+        // The enum name is written, not key or rank, because createFromParcel restores it with
+        // valueOf, which throws on a string that names no constant.
         parcel.writeString(confidence.name)
         // Booleans go through the parcel as an int, 1 for true and 0 for false, and any nonzero
         // value reads back as true.
@@ -75,18 +96,33 @@
 
     /**
      * The confidence level of the liveness sequence detection of response
+     *
+     * The constants are not declared from weakest to strongest: [Unknown] comes last although it
+     * promises the least. Use [isAtLeast] to compare levels, not the comparison operators, which
+     * follow the declaration order.
+     *
+     * @property key the text that [fromString] matches
+     * @property rank the strength of the level, from 0 for [Unknown] up to 3 for [High]
      */
-    enum class Confidence(val key: String) {
-        Low("CONFIDENCE_LOW"),
-        Medium("CONFIDENCE_MEDIUM"),
-        High("CONFIDENCE_HIGH"),
-        Unknown("Unknown");
+    enum class Confidence(val key: String, private val rank: Int) {
+        Low("CONFIDENCE_LOW", 1),
+        Medium("CONFIDENCE_MEDIUM", 2),
+        High("CONFIDENCE_HIGH", 3),
+        Unknown("Unknown", 0);
+
+        /**
+         * Returns true when this level is as strong as [minimum] or stronger. [Unknown] reaches
+         * no minimum but [Unknown] itself.
+         */
+        fun isAtLeast(minimum: Confidence): Boolean {
+            return rank >= minimum.rank
+        }
 
         companion object {
             fun fromString(string: String): Confidence {
                 Confidence.values().forEach {
                     // Matches key ignoring case, so "confidence_high" gives High; any string
-                    // matching no key gives Unknown.
+                    // matching no key gives Unknown, which fails any minimum from Low upwards.
                     if (it.key.equals(string, true)) return it
                 }
 
